The statement and cursor bookkeeping in SessionCache spells out the same presence checks separately for each of its two maps, and each getter asks whether a key is present before looking the same key up again. The rule that a key is added once and removed once therefore lives in four places that can drift apart, and the getters carry branches that say nothing extra. Please state the rule once for both maps and make the two lookups straightforward. Callers should notice nothing: same method signatures, same checks, same null for an unknown key, same options update on a cursor hit.

The four bookkeeping methods come in two pairs that differ only in the map they touch. addStatement and addCursor each assert that containsKey is false and then put; removeStatement and removeCursor each assert that containsKey is true and then remove. The rule is simple, but it is written out four times, and nothing ties the copies together. If someone later adjusts the check for statements, the cursor side keeps the old behaviour unless they remember it too.

The getters have a related awkwardness. getStatement calls containsKey, then get with the same key, and has an else branch returning null. getCursor does the same around a larger block, so the interesting part, bringing the stored options in line with the lookup key, sits one level deeper than it needs to. On every hit the key is hashed and searched twice to learn something a single get already reports.

That holds because both maps are Hashtable instances, and a Hashtable refuses null values: put throws a NullPointerException when given one. So a null from get can only mean that the key has no entry, and there is no stored null that containsKey would distinguish. With a HashMap the shortcut would be weaker, so I want a short comment in getStatement saying why null is unambiguous here. A null key is no different either, since containsKey and get on a Hashtable both throw NullPointerException for it.

For the add and remove rule I choose two small private static generic methods, addEntry and removeEntry, which take the map, the key and, for adding, the value. The type parameters keep the pairing intact: a Table key can only go with a StatementHandle in one map, and a QueryResult key with a QueryContext in the other. The public methods stay as they are from outside and become one-line delegations. A separate map class wrapping Hashtable would also work, but it is a lot of machinery for two checks, and getFirstTable reads keySet from the statements map directly, so the plain map is convenient to keep.

There is a tempting shorter form in which put and remove are called first and the assertion examines the value they return. I reject it for adding, because a duplicate add would overwrite the stored entry before the check fails. Today the assertion comes first, so if CommonUtils.assertTrue throws, as it probably does, the original entry survives. The shared methods keep that order: check, then change the map. For removal the order matters less, but I keep it the same so that both read alike and behave as now even if assertTrue turns out merely to report.

Take a table T and a handle h. Today addStatement(T, h) on an empty map evaluates containsKey(T) as false, passes true to assertTrue and stores h; a second addStatement(T, h2) passes false to assertTrue. Through addEntry the arguments to assertTrue are again true and then false, and h is still what the map holds when the second check runs. getStatement(T) gives h before and after, and getStatement for a table never added gives null: today through the else branch, afterwards straight from get.

The cursor lookup needs more care because it has a side effect. Suppose a context c is stored with options A, and the lookup key is equal to the stored key but carries statement B. Today the block finds c, sees that B does not equal A, calls setOptions(B) and returns c. With the flattened form retVal is c, the null test passes, the same comparison is false, and setOptions(B) runs before c is returned. If the key carries A, neither form calls setOptions. If there is no entry, retVal is null, the && stops before options.getStatement() is reached, and null comes back, just as the else branch returns it without touching the key's statement.

One difference exists only under concurrent use. Between containsKey and get another thread could remove the cursor, and today's getCursor would then dereference a null retVal. A single get closes that window. I do not regard this as making the class safe to share, because the check and the change in addEntry and removeEntry are still two separate calls, exactly as they are in the present methods.

Compatibility is otherwise easy to judge. SessionRegistry constructs the cache from a database and sets its cursor id, and StatementHandle hands the cache out through getCache; neither depends on how the maps are checked. A failed assertion will show one extra stack frame, which I do not expect anything to rely on. I also leave getFirstTable as it is, because its comment documents an IndexOutOfBoundsException on an empty cache, and an iterator would throw something else.

Tests should pin down the behaviour rather than the helpers. For each map: add then get returns the same object, get on an unknown key returns null, remove then get returns null, and a duplicate add or a removal of an absent key fails the check, in whatever way assertTrue signals it, which still has to be looked up. For the cursor map there should also be a hit with differing options, confirming that the same context comes back with the new options, and a hit with equal options, confirming that setOptions is not called.

@@ -80,53 +80,40 @@
 
     public final void addStatement(Table definition, StatementHandle value)
     {
-        CommonUtils.assertTrue( statements.containsKey(definition) == false );
-        statements.put(definition, value);
+        addEntry(statements, definition, value);
     }
 
     public final void removeStatement(Table definition)
     {
-        CommonUtils.assertTrue( statements.containsKey(definition));
-        statements.remove(definition);
+        removeEntry(statements, definition);
     }
     
     public final StatementHandle getStatement( Table definition )
     {
-        if ( statements.containsKey(definition))
-            return statements.get(definition);
-        else
-            return null;
+        // A Hashtable holds no null values, so null always means that the key has no entry.
+        return statements.get(definition);
     }
 
     public final void removeCursor(QueryResult option )
     {
-        CommonUtils.assertTrue( cursors.containsKey(option));
-        cursors.remove(option);
+        removeEntry(cursors, option);
     }
 
     public final void addCursor(QueryResult option, QueryContext value)
     {
-        CommonUtils.assertTrue( cursors.containsKey(option) == false );
-        cursors.put(option, value);
+        addEntry(cursors, option, value);
     }
 
     public final QueryContext getCursor(QueryResult options )
     {
-        if ( cursors.containsKey(options))
-        {
-            QueryContext retVal = cursors.get(options);
-            
-            // A stored context is brought in line with the statement carried by the lookup key,
-            // since an equal key may carry different CursorOptions than the one it was added with.
-            if ( options.getStatement().equals(retVal.getOptions()) == false )
-                retVal.setOptions(options.getStatement());
-            
-            return retVal;
-        }
-        else
-        {
-            return null;
-        }
+        QueryContext retVal = cursors.get(options);
+
+        // A stored context is brought in line with the statement carried by the lookup key,
+        // since an equal key may carry different CursorOptions than the one it was added with.
+        if ( retVal != null && options.getStatement().equals(retVal.getOptions()) == false )
+            retVal.setOptions(options.getStatement());
+
+        return retVal;
     }
     
     public Table getFirstTable()
@@ -135,5 +122,24 @@
         // IndexOutOfBoundsException. Hashtable key order is unspecified, so with several tables
         // the one returned does not follow insertion order.
         return (new ArrayList<Table>(this.statements.keySet())).get(0);
+    }
+
+    /**
+     * Stores a value under a key that must not be present yet. The check comes before the put, so
+     * that a failing check leaves the stored entry alone.
+     */
+    private static <K, V> void addEntry(Hashtable<K, V> entries, K key, V value)
+    {
+        CommonUtils.assertTrue( entries.containsKey(key) == false );
+        entries.put(key, value);
+    }
+
+    /**
+     * Removes the entry of a key that must be present.
+     */
+    private static <K, V> void removeEntry(Hashtable<K, V> entries, K key)
+    {
+        CommonUtils.assertTrue( entries.containsKey(key));
+        entries.remove(key);
     }    
 }
